The ad-control refresh tests check less than they could. The server records every request, but only one entry is ever checked, so nothing shows that each refresh asks exactly once or that the loader stays away from the server inside the twelve-hour period. The stamp is only checked to be positive. A second good answer and several listeners on one refresh are never exercised. Some broken bodies are never tried either. The tests should pin these down so that a change to how the refresh reaches the server, parses the answer or notifies listeners gets caught.

The test class runs the ad-control refresh against a local HttpServer. Because http.proxyPort points at that server, requests arrive with an absolute URI. The handler drains each request body and adds the URI and body as one string to the static `requests` list. The first test makes one good refresh and checks that the list contains the expected string. It then makes five failing refreshes and checks only the callback outcome. The loader test makes four loads and never looks at `requests`. The list holds exactly the evidence that would show how often the server is asked, but it is barely used.

That matters most in the loader test. Today it shows that no refresh happens within twelve hours only by checking that the static `configThread` is the same object afterwards. That is an indirect signal. If the loader ever reached the server some other way, the identity check would still pass. Counting the recorded requests is a direct check: after the first load there should be one, after the second two, after the load inside the period still two, and after the load 43,300,000 ms past the stamp three. The handler adds to the list before it sends the response, and delivery to the handler follows the response. So by the time `await` sees a message, the matching request is already recorded. Reading the list under its own lock makes the count visible to the test thread.

For these checks I want one helper that asserts the exact size of the list and that every entry equals the one request string the first test already spells out. I make that string a constant so both tests share it. Checking every entry, and not just `contains`, also pins down that each failing refresh sends the same URI and the same `{"app_id":101}` body. A wrong body on a retry would show up there.

The stamp check in the first test is `AdLoader.lastLoadTime > 0`. A stamp of 1, or one taken from the wrong clock, would pass. The loader test compares the stamp with `System.currentTimeMillis()` offsets, so the stamp is probably wall-clock time. I bracket the refresh with two readings of `System.currentTimeMillis()` and require the stamp to lie between them. For example, if the readings are 1,000,000 and 1,000,040, a stamp of 1,000,020 passes and a stamp of 1 no longer does.

The `refresh()` helper keeps a single `Boolean` slot. If neither callback fires, unboxing the null throws a NullPointerException instead of a clear failure. If both fire, the later one silently wins. I count calls per listener and require exactly one callback in total, so a listener that hears nothing or hears twice fails with a message naming it. With counters in place it is easy to attach several listeners to one `ConfigThread`. `addListener` suggests a list, and the loader probably shares one thread among several loaders. So a new test runs one good and one failing refresh with three listeners each and requires all three to agree. It also checks that those two refreshes made exactly two requests. The one-listener `refresh()` keeps its signature and returns the first outcome, so the existing call sites read the same.

Among the failing answers I add two that the current five do not cover. One is a status 0 body with no `advertising` field at all; today only a missing status is tried. The other is a body cut off after `{"status":0,`, which is not valid JSON. An empty body is a different case, because it never reaches the parser with any content. Whether the implementation uses an optional or a required getter, a missing field ends in either an empty split or an exception, and both should lead to `onConfigFailed`. I do not add an eight-entry answer. Whether extra entries are refused is not something the present lines settle, and I do not want to guess a rule.

After the failing loop the first test checks only CUSTOM_POPUP and INTERSTITIAL. Its own comment says the failed refreshes leave the entries from the good answer in place. I extend that to all five typed entries, the exit ad property of 7, and FACEBOOK_FULL_SCREEN still off with 0. The loop also asserts the request count after each answer: two after the first bad answer, up to eight after the seventh. This shows that a failure comes from a real round trip and not from a shortcut.

A second good answer is never tried, so nothing shows that a later good refresh overwrites the stored entries instead of keeping the first ones. I add an answer whose first six numbers differ from GOOD's: 8, 9, 10, 11, 12 for the five types and 1 for the exit ad property, with the trailing 0 that GOOD also has. Under the present mapping, GOOD gives CUSTOM_POPUP 2 and the exit property 7. After this second answer they should read 8 and 1. The stamp gets the same bracket check after being cleared to 0, and FACEBOOK_FULL_SCREEN stays off.

The same new test first saves CUSTOM_POPUP as off with 5 show times through `saveConfig`. The good refresh must then turn it back on with GOOD's 2. This mirrors the loader test, where a stored config wins only when the refresh fails. Here the refresh succeeds, so the server's answer has to win.

The loader test also stops right after the good refresh. A natural fifth step checks what follows that refresh. The good refresh through the loader should stamp `lastLoadTime`, so the next load delivers the config it saved without asking the server. I switch the answer to a failure so that a wrongful refresh would show. I capture `configThread` after the fourth load and require the same object after the fifth, with the request count still three. The fifth delivery should then be on, with 2 show times. One assumption stays open here: the stamp has to be written before the delivery reaches the main looper, which is probably so because the save and stamp come before the listener callback. This still has to be checked against ConfigThread.

I considered making the handler more elaborate, for example answering per request from a queue. Every test sets `answer` before each refresh or load, though, and the loads run one at a time behind `await`, so one volatile string is enough. The existing design already supports the new checks once the recorded list is actually read.

Nothing here changes what the production code receives. The proxy port, the answer format and the request string stay as they are. The class header calls the loader test "the second test". With new tests placed between the two existing ones that is no longer true, so I reword it to name the loader test by what it does.

The edge cases I care about are these. The empty-body answer must still count as one request, because the handler sends -1 as the length, but the request was made all the same. The counters must catch both a silent refresh and a doubled callback. The bracket must allow a stamp equal to either reading, so both comparisons are inclusive. After all of this no check is looser than before: the `contains` check becomes an exact-list check, `> 0` becomes a window, and the single-slot outcome becomes an exactly-once count.

@@ -2,9 +2,11 @@
  * Runs the ad-control refresh in ConfigThread against a local HttpServer that is reached through
  * the http.proxyPort system property. It checks how the answer is split into per-type AdConfig
  * entries and the exit ad property. Each test sets the static answer before a refresh, and the
- * handler records each request's URI and body. The second test drives AdLoader, which posts
+ * handler records each request's URI and body. The loader test drives AdLoader, which posts
  * what=1000 messages carrying an AdConfig to a main-looper handler, and checks when the loader
- * reuses the stored config and the static configThread instead of refreshing.
+ * reuses the stored config and the static configThread instead of refreshing, counting the
+ * recorded requests to show when the server is actually asked. The other tests cover later good
+ * answers replacing stored entries and every listener of a refresh hearing its outcome.
  */
 package com.nordetix.ad.loader;
 
@@ -54,6 +56,16 @@
 	 * 6 for five ad types and 7 for the exit ad property.
 	 */
 	private static final String GOOD = "{\"status\":0,\"advertising\":\"2,3,4,5,6,7,0\"}";
+	/**
+	 * A second good answer whose first six numbers all differ from GOOD's, so a refresh with it
+	 * can be told apart from one with GOOD.
+	 */
+	private static final String OTHER = "{\"status\":0,\"advertising\":\"8,9,10,11,12,1,0\"}";
+	/**
+	 * The one request every refresh makes, as the handler records it: the absolute URI followed by
+	 * the posted body.
+	 */
+	private static final String REQUEST = "http://adcontrol.example/api/getAdvControl.do {\"app_id\":101}";
 	private static HttpServer server;
 	/**
 	 * volatile because the server's handler thread reads it while the test thread writes it.
@@ -118,12 +130,14 @@
 	@Test
 	public void refreshSavesEntriesPerTypeAndFailsOnBadAnswers() throws Exception {
 		answer = GOOD;
+		long before = System.currentTimeMillis();
 		// refresh() returns which listener callback fired: true for onConfigReady, false for
 		// onConfigFailed.
 		assertTrue(refresh());
-		assertTrue(requests.contains("http://adcontrol.example/api/getAdvControl.do {\"app_id\":101}"));
-		// Only a good refresh stamps lastLoadTime.
-		assertTrue(AdLoader.lastLoadTime > 0);
+		long after = System.currentTimeMillis();
+		assertRequests(1);
+		// Only a good refresh stamps lastLoadTime, and the stamp is the time of that refresh.
+		assertStampBetween(before, after);
 		// Entries 0 and 1 map crosswise; entry 5 is the exit ad property.
 		assertConfig(AdType.CUSTOM_POPUP, true, 2);
 		assertConfig(AdType.INTERSTITIAL, true, 3);
@@ -138,20 +152,74 @@
 
 		// Cleared so the failing answers below can be shown to leave the stamp untouched.
 		AdLoader.lastLoadTime = 0;
-		// Five failing answers: a nonzero status, a missing status, six entries instead of seven,
-		// a non-numeric entry, and an empty body.
+		// Seven failing answers: a nonzero status, a missing status, six entries instead of seven,
+		// a non-numeric entry, an empty body, no advertising entry at all, and a body cut off
+		// mid-object.
 		String[] bad = {"{\"status\":1,\"advertising\":\"9,9,9,9,9,9,9\"}",
 				"{\"advertising\":\"9,9,9,9,9,9,9\"}", "{\"status\":0,\"advertising\":\"9,9,9,9,9,9\"}",
-				"{\"status\":0,\"advertising\":\"9,9,9,9,9,9,x\"}", ""};
-		for (String text : bad) {
-			answer = text;
-			assertFalse(text, refresh());
+				"{\"status\":0,\"advertising\":\"9,9,9,9,9,9,x\"}", "", "{\"status\":0}", "{\"status\":0,"};
+		for (int i = 0; i < bad.length; i++) {
+			answer = bad[i];
+			assertFalse(bad[i], refresh());
+			// Each failing answer still comes from exactly one request, after the good one.
+			assertRequests(2 + i);
 		}
 		// Failed refreshes keep the stamp at 0 and leave the entries saved from the good answer in
 		// place.
 		assertEquals(0, AdLoader.lastLoadTime);
 		assertConfig(AdType.CUSTOM_POPUP, true, 2);
 		assertConfig(AdType.INTERSTITIAL, true, 3);
+		assertConfig(AdType.FACEBOOK_NATIVE_HOME, true, 4);
+		assertConfig(AdType.FACEBOOK_NATIVE_SHARE, true, 5);
+		assertConfig(AdType.CUSTOM_NATIVE, true, 6);
+		assertEquals(7, ExitAdPropertyReader.getExitAdProperty(context));
+		assertConfig(AdType.FACEBOOK_FULL_SCREEN, false, 0);
+	}
+
+	@Test
+	public void laterGoodAnswerReplacesStoredEntriesAndStamp() throws Exception {
+		// A config saved before any refresh is overwritten by a good answer, not kept.
+		AdConfig stored = new AdConfig();
+		stored.setWillShow(false);
+		stored.setMaxShowTimes(5);
+		AdType.CUSTOM_POPUP.getWrapper().saveConfig(context, stored);
+		answer = GOOD;
+		assertTrue(refresh());
+		assertConfig(AdType.CUSTOM_POPUP, true, 2);
+		assertEquals(7, ExitAdPropertyReader.getExitAdProperty(context));
+
+		// A second good answer replaces every entry from the first and stamps again.
+		AdLoader.lastLoadTime = 0;
+		answer = OTHER;
+		long before = System.currentTimeMillis();
+		assertTrue(refresh());
+		long after = System.currentTimeMillis();
+		assertStampBetween(before, after);
+		assertConfig(AdType.CUSTOM_POPUP, true, 8);
+		assertConfig(AdType.INTERSTITIAL, true, 9);
+		assertConfig(AdType.FACEBOOK_NATIVE_HOME, true, 10);
+		assertConfig(AdType.FACEBOOK_NATIVE_SHARE, true, 11);
+		assertConfig(AdType.CUSTOM_NATIVE, true, 12);
+		assertEquals(1, ExitAdPropertyReader.getExitAdProperty(context));
+		assertConfig(AdType.FACEBOOK_FULL_SCREEN, false, 0);
+		assertRequests(2);
+	}
+
+	@Test
+	public void refreshTellsEveryListenerExactlyOnce() throws Exception {
+		// Three listeners on one refresh all hear the same outcome, once each.
+		answer = GOOD;
+		boolean[] outcome = refresh(3);
+		for (int i = 0; i < outcome.length; i++) {
+			assertTrue("listener " + i, outcome[i]);
+		}
+		answer = "{\"status\":1}";
+		outcome = refresh(3);
+		for (int i = 0; i < outcome.length; i++) {
+			assertFalse("listener " + i, outcome[i]);
+		}
+		// However many listeners there are, each refresh asks the server once.
+		assertRequests(2);
 	}
 
 	@Test
@@ -169,6 +237,7 @@
 		answer = "{\"status\":1}";
 		new AdLoader(handler, AdType.CUSTOM_POPUP).load(context);
 		await(delivered, 1);
+		assertRequests(1);
 		assertTrue(delivered.get(0).isWillShow());
 		assertEquals(3, delivered.get(0).getMaxShowTimes());
 
@@ -180,6 +249,8 @@
 		AdType.CUSTOM_POPUP.getWrapper().saveConfig(context, stored);
 		new AdLoader(handler, AdType.CUSTOM_POPUP).load(context);
 		await(delivered, 2);
+		// The failed refresh left the stamp unset, so this load asked the server again.
+		assertRequests(2);
 		assertFalse(delivered.get(1).isWillShow());
 		assertEquals(5, delivered.get(1).getMaxShowTimes());
 
@@ -190,6 +261,8 @@
 		AdLoader.lastLoadTime = System.currentTimeMillis() - 60000;
 		new AdLoader(handler, AdType.CUSTOM_POPUP).load(context);
 		await(delivered, 3);
+		// No request reached the server for this load.
+		assertRequests(2);
 		assertEquals(5, delivered.get(2).getMaxShowTimes());
 		assertSame(last, AdFixtures.getStatic(AdLoader.class, "configThread"));
 
@@ -202,24 +275,71 @@
 		await(delivered, 4);
 		assertTrue(delivered.get(3).isWillShow());
 		assertEquals(2, delivered.get(3).getMaxShowTimes());
+		assertRequests(3);
+
+		// The good refresh stamped lastLoadTime, so the next load delivers the config it saved
+		// without asking the server, even though the server would now answer with a failure.
+		Object refreshed = AdFixtures.getStatic(AdLoader.class, "configThread");
+		answer = "{\"status\":1}";
+		new AdLoader(handler, AdType.CUSTOM_POPUP).load(context);
+		await(delivered, 5);
+		assertTrue(delivered.get(4).isWillShow());
+		assertEquals(2, delivered.get(4).getMaxShowTimes());
+		assertSame(refreshed, AdFixtures.getStatic(AdLoader.class, "configThread"));
+		assertRequests(3);
 	}
 
 	private boolean refresh() throws Exception {
-		final Boolean[] outcome = new Boolean[1];
-		// run() is called directly on the test thread, so the listener has fired by the time it
-		// returns and outcome[0] is set.
+		return refresh(1)[0];
+	}
+
+	/**
+	 * Runs one refresh with the given number of listeners and returns each listener's outcome,
+	 * failing if any listener heard no callback or more than one.
+	 */
+	private boolean[] refresh(int listeners) throws Exception {
+		final int[] ready = new int[listeners];
+		final int[] failed = new int[listeners];
+		// run() is called directly on the test thread, so the listeners have fired by the time it
+		// returns and the counts are final.
 		ConfigThread thread = new ConfigThread(context);
-		thread.addListener(new AdLoadListener() {
-			public void onConfigReady(Context c) {
-				outcome[0] = Boolean.TRUE;
+		for (int i = 0; i < listeners; i++) {
+			final int index = i;
+			thread.addListener(new AdLoadListener() {
+				public void onConfigReady(Context c) {
+					ready[index]++;
+				}
+
+				public void onConfigFailed() {
+					failed[index]++;
+				}
+			});
+		}
+		thread.run();
+		boolean[] outcome = new boolean[listeners];
+		for (int i = 0; i < listeners; i++) {
+			assertEquals("listener " + i, 1, ready[i] + failed[i]);
+			outcome[i] = ready[i] == 1;
+		}
+		return outcome;
+	}
+
+	private static void assertStampBetween(long before, long after) {
+		long stamp = AdLoader.lastLoadTime;
+		assertTrue(stamp + " not in [" + before + ", " + after + "]", stamp >= before && stamp <= after);
+	}
+
+	/**
+	 * Checks that the server has seen exactly count requests, each with the one expected URI and
+	 * body.
+	 */
+	private static void assertRequests(int count) {
+		synchronized (requests) {
+			assertEquals(count, requests.size());
+			for (String request : requests) {
+				assertEquals(REQUEST, request);
 			}
-
-			public void onConfigFailed() {
-				outcome[0] = Boolean.FALSE;
-			}
-		});
-		thread.run();
-		return outcome[0].booleanValue();
+		}
 	}
 
 	private void assertConfig(AdType type, boolean willShow, int maxShowTimes) throws Exception {
